When saving the profile fails validation, the edit screen scrolls to the first invalid row but leaves input focus where it was, so the user still has to tap the field before correcting it. The first invalid text field should also receive focus, and the row should still be scrolled to as it is today. State errors should keep the current scroll-only behaviour.

The observer on saveProfileErrorEvent takes errors.firstOrNull() and uses that single error to scroll to the first invalid input. Nothing there touches input focus. If the user was typing in the phone field and the first error concerns the zip code, the zip row scrolls into view while the cursor stays in the phone field. Anything typed next goes to the wrong place until the user taps the zip editor.

I want the same error that picks the scroll target to pick the focus target, so the two can never disagree. The simplest way is a private function that maps an EditProfileValidationError to an editor id and calls requestFocus on that view. I could put a requestFocus call into each branch of the existing when, but that would mix two concerns in branches that already do the scroll arithmetic. A separate mapping keeps the scrolling untouched and shows at a glance which errors have an editor. The address errors map to the first address line, because that is most likely the required part.

The order of the two steps matters. When a descendant of a ScrollView takes focus, the ScrollView normally scrolls just far enough to reveal it. If focus came after the smooth scroll to the row, that small adjustment could interfere with it. I therefore request focus first and let the existing scroll run afterwards, so it decides the final position. A pending layout pass could still delay the focus scroll, so this is worth checking on a device.

STATE_ERROR and SHIPPING_STATE_ERROR belong to spinners, which take no text and normally do not accept focus in touch mode. For those two the function returns no id and focus stays where it is. I prefer that to clearing focus, because clearFocus can hand focus to the first focusable view on some Android versions. I list both values explicitly instead of using an else branch, so a new validation error has to be given a decision here. Requesting focus does not open the soft keyboard by itself. If the keyboard is already open for another editor, it should follow the new focus, and I leave it at that.

For the list [ZIP_ERROR, PHONE_ERROR], the present code selects ZIP_ERROR and only scrolls. With the change, edit_profile_zip_code takes focus and the same scroll follows. For [STATE_ERROR], focus does not move, and the scroll runs as before. An empty list still does nothing, because firstOrNull returns null and the let block is skipped. A test should pin down the focused view for a text error, check that a state error leaves focus alone, and confirm that the final scroll position is still that of the row. It should also cover a shipping error, so that the shipping editors are not confused with the main address editors.

@@ -120,6 +120,9 @@
         // all.
         editProfileViewModel.saveProfileErrorEvent.observe(viewLifecycleOwner, { errors ->
             errors.firstOrNull()?.let { error ->
+                // Focus moves first, because the ScrollView scrolls by itself to reveal a newly
+                // focused editor; the scroll to the row below then decides the final position.
+                focusEditor(error)
                 // scroll to the first invalid input
                 when (error) {
                     // A view's y is its top relative to its direct parent, rounded to whole
@@ -244,4 +247,25 @@
         binding?.profileReimbursementMethodContainer?.isVisible =
             profileViewModel.canViewReimbursementMethod()
     }
+
+    /**
+     * Moves input focus to the editor that a validation error belongs to. The two state errors
+     * belong to spinners, which take no text, so focus stays where it is for them.
+     */
+    private fun focusEditor(error: EditProfileValidationError) {
+        val editorId = when (error) {
+            EditProfileValidationError.PHONE_ERROR -> R.id.edit_profile_phone_editor
+            EditProfileValidationError.EMAIL_ERROR -> R.id.edit_profile_email_editor
+            // An address error covers the whole address block; its first line is the place to start.
+            EditProfileValidationError.ADDRESS_ERROR -> R.id.edit_profile_address_line_1_editor
+            EditProfileValidationError.CITY_ERROR -> R.id.edit_profile_city_editor
+            EditProfileValidationError.ZIP_ERROR -> R.id.edit_profile_zip_code
+            EditProfileValidationError.SHIPPING_ADDRESS_ERROR -> R.id.edit_profile_shipping_address_line_1_editor
+            EditProfileValidationError.SHIPPING_CITY_ERROR -> R.id.edit_profile_shipping_city_editor
+            EditProfileValidationError.SHIPPING_ZIP_ERROR -> R.id.edit_profile_shipping_zip_code
+            EditProfileValidationError.STATE_ERROR,
+            EditProfileValidationError.SHIPPING_STATE_ERROR -> null
+        }
+        editorId?.let { requireView().findViewById<View>(it).requestFocus() }
+    }
 }
